The pull-up (backup) handle is only ever tested with a full 100-pixel pull. Nothing checks that a short pull leaves the backup alone, though the pull-down handle has such a check. A short pull-up should start no backup and mark nothing as backed up, and tests should pin that down.

The tests drive the cloud-sync fragment with the `drag` helper. It sends a down event at y 500, then a move and an up at 500 plus dy. Recovery already has a threshold check: `drag(again, R.id.im_pull_down, 30)` must not show `lv_cloud_anim`, while 100 pixels must show it. Backup gets no such check. Every pull-up in the file uses -100, and the only other gesture on `im_pull_up` is a tap with no move. So if a short upward drag started a backup, no test would catch it. That matters, because a backup uploads every photo.

I want two things covered. First, in the main backup test I make a -30 pull just before the real -100 one and assert that the progress view stays hidden. That mirrors the pull-down test, and it also shows that a short pull does not block the full pull that follows. The tip assertion right after the -100 drag must still read "正在备份第1张，共2张". A short pull that had quietly started work would break that, which makes it a useful extra check.

Second, I add a separate test with a short pull-up only. It checks more than the progress view, because a backup could run without showing it. After the -30 drag I idle the main looper for a second, as the failure test does before it reads the database. Then I assert that `PhotoDatabase` holds no photo info, since after a failed batch it stays empty. I also assert that `getUnBackupPhotoNum` is still 2, the two photos written in `setUp`. I don't query `RecoverImageAction`, because I don't know how the server replies when it holds nothing. The database and the count are the local effects a backup would leave.

With a -30 drag today, the pull-up case is simply unchecked. With the new tests, -30 must leave the progress view hidden, the database empty and the unbacked-up count at 2. A -100 drag, as before, shows the tip for photo 1 of 2 and ends with both photos backed up. The helper, the existing assertions and the thresholds stay as they are.

@@ -109,6 +109,9 @@
 		TestHost.login();
 		HomeFragment home = TestHost.openHome();
 		CloudAsynFragment cloud = openCloud(home);
+		// A 30-pixel pull on the up handle is below what starts a backup, as it is for recovery.
+		drag(cloud, R.id.im_pull_up, -30);
+		assertFalse("a short pull does nothing", progressShown(cloud));
 		// The tip is read right after the drag, so the backup must have started and named the
 		// first of two photos before any reply arrives.
 		drag(cloud, R.id.im_pull_up, -100);
@@ -214,4 +217,17 @@
 				.getJSONArray("data");
 		assertEquals(older.getPath(), photos.getJSONObject(0).getString("imageLocalUrl"));
 	}
+
+	@Test
+	public void shortPullUpBacksNothingUp() throws Exception {
+		TestHost.login();
+		CloudAsynFragment cloud = openCloud(TestHost.openHome());
+		drag(cloud, R.id.im_pull_up, -30);
+		assertFalse("a short pull does nothing", progressShown(cloud));
+		// Runs main-looper work due within the next second before the database is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(progressShown(cloud));
+		assertTrue(PhotoDatabase.getInstance().getAllPhotoDataInfo().isEmpty());
+		assertEquals(2, ((ImageHelperMainActivity) cloud.getActivity()).getUnBackupPhotoNum());
+	}
 }
